This mapper takes seven untyped fields, and what each must hold depends on the mode. Today nothing checks them when the object is built. If an argument lands in the wrong slot (easy, because the context and source parameters are swapped on storage), the mistake only shows up as a ClassCastException the first time map runs. That happens later, inside an activity-result callback or a navigation animation, far from where the object was built.

Construction should reject a non-null field whose type does not match what the chosen mode casts it to. The error should name the mode, the field, the expected type and the actual type. Null fields and correct arguments must behave as they do now.

The constructor stores its seven arguments as plain Object fields. The context parameter goes into the field source and the source parameter into the field context, and then construction ends. Typing only happens inside map. In mode 0 each field is cast to the type launch or StopRecordingCleanup wants: CoroutineScope, Context, CameraSessionController, RecorderViewModel, RecordingController, CameraRecorder and Function0. In any other mode the fields are cast to ObjectFloatMap, ComposeNavigator, ClickAction three times, MutableValueHolder and MutableState. The header comment states the weakness itself: a wrong argument only fails at the cast when map runs.

That is a poor place to fail. In mode 0, map is an activity-result callback, so a misplaced argument surfaces only after the user has gone through another screen. In the transition mode, map runs when the navigator asks for a ContentTransform. The stack trace then points into the animation machinery rather than the line that built the mapper. The swap between the context and source parameters makes a misplacement all the more likely, because the parameter names do not match where the values end up.

The type each field must have is fully fixed by mode, and mode is the first thing the constructor assigns. So every check can run at the end of the constructor. No call to map has to happen first. I will add a private method that branches on mode exactly as map does: 0 for the cleanup launcher, anything else for the transition spec. It compares each field with the class that map later casts it to.

I keep the check as one small helper that takes the field name, the value and the expected Class, and uses Class.isInstance. Adding typed factory methods or splitting the class in two would also give compile-time safety. But the public constructor and the public final fields must stay as they are, because other code probably builds this mapper through that constructor. A runtime check at construction gives the early failure without changing any signature.

Nulls need care. Casting null never fails, so today a null field gets through map's casts. Some of those casts may be harmless with null. For example, StopRecordingCleanup might accept a null Function0. I cannot tell from here which nulls callers rely on. So the helper skips null values, and only a non-null value of the wrong type is rejected. Anything a caller passes correctly today, including null, still builds and behaves as before.

The error is an IllegalArgumentException. Its message gives the mode, the field name, the expected class name and the actual class name. I name the field rather than the constructor parameter. The check runs after the swap, so the context parameter is reported as field source and the source parameter as field context. The constructor's javadoc already explains that placement, and I extend it to say the check follows it.

Take a mode 0 mapper built with a ComposeNavigator passed as the source parameter. Today construction succeeds. On the first ActivityResult, map evaluates (Context)this.context and throws a ClassCastException while evaluating the arguments of the launch call. With the new lines, the constructor throws IllegalArgumentException with the text "mode 0 expects context to be android.content.Context but got navigator.ComposeNavigator", and the stack trace points at the construction site.

Now take a transition-mode mapper, say mode 1, with an ObjectFloatMap in source, a ComposeNavigator in context, three ClickAction instances, a MutableValueHolder in fourth and a MutableState in fifth. Every check passes, the constructor returns as before, and map scores entries and builds the same ContentTransform it builds today. If fourth held a plain List instead of a MutableValueHolder, construction would now fail with "mode 1 expects fourth to be runtime.MutableValueHolder but got" followed by the list's class name. Today the same mistake fails only on the first transition whose initial entry is evaluated.

Some checks stay in map. What the MutableValueHolder in fourth returns from getValue is still cast to List at call time. The same goes for the Boolean values read from isPop and from the MutableState in fifth, and for what the three ClickAction mappers return. Those values can change after construction, so checking them early would be neither possible nor correct. I add a short comment in the transition branch so a reader does not assume every cast there is already covered. I also adjust the mode 0 comment to say its field casts were checked by the constructor.

The checks rely on fields that are already assigned. mode is set first and the other seven fields are set before the call. All of them are final and assigned only in this constructor, so the values checked are the values map will see. The check uses the same imports map already uses for its casts, plus Class.isInstance and IllegalArgumentException from the standard library, so no import changes.

Callers see one change: an argument of the wrong type now fails in the constructor with an IllegalArgumentException instead of in map with a ClassCastException. That is the intended difference. map itself, its return values, the scoring of entry ids in the ObjectFloatMap and the NONE fallback transition stay as they are. I also rewrite the header comment's last sentence, since it would otherwise still claim that a wrong argument only fails at the cast.

A test should build a mode 0 mapper with correct arguments and one with a null fifth, and check that both construct. It should then swap two arguments and check for the IllegalArgumentException and its message naming the field. A transition-mode case should do the same with a non-ClickAction in first. One more case should use a mode other than 0 and 1, for instance 2, to pin that it is checked against the transition types, matching map's default branch.

@@ -3,8 +3,10 @@
  * StopRecordingCleanup on IoScheduler in the scope held in source. Any other mode acts as a
  * navigation transition spec. It keeps a float score per entry id in the ObjectFloatMap held in
  * source, moves that score up or down on each change of entry, and builds a ContentTransform from
- * the three mapping functions held in first, second and third. The fields are untyped, so a wrong
- * argument only fails at the cast when map runs.
+ * the three mapping functions held in first, second and third. The fields are untyped, so the
+ * constructor checks each non-null field against the type map casts it to in the chosen mode and
+ * throws IllegalArgumentException naming the field, instead of failing on the first call to map.
+ * A null field is not checked and behaves in map as before.
  */
 package app.recorder.ui;
 
@@ -47,7 +49,8 @@
 
     /**
      * The context argument is stored in source and the source argument in context, and the casts
-     * in map depend on that placement.
+     * in map depend on that placement. The field types are checked after that placement, so a
+     * rejected argument is reported under the name of the field it was stored in.
      */
     public ComposeStateMapper(Object context, Object source, Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
         this.mode = mode;
@@ -58,6 +61,38 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkFieldTypes();
+    }
+
+    /**
+     * Checks every non-null field against the type map casts it to for this mode, so that a
+     * misplaced argument fails here rather than on the first call to map. Any mode other than 0
+     * is checked against the transition types, as map treats it.
+     */
+    private void checkFieldTypes() {
+        if (this.mode == 0) {
+            requireType("source", this.source, CoroutineScope.class);
+            requireType("context", this.context, Context.class);
+            requireType("first", this.first, CameraSessionController.class);
+            requireType("second", this.second, RecorderViewModel.class);
+            requireType("third", this.third, RecordingController.class);
+            requireType("fourth", this.fourth, CameraRecorder.class);
+            requireType("fifth", this.fifth, Function0.class);
+        } else {
+            requireType("source", this.source, ObjectFloatMap.class);
+            requireType("context", this.context, ComposeNavigator.class);
+            requireType("first", this.first, ClickAction.class);
+            requireType("second", this.second, ClickAction.class);
+            requireType("third", this.third, ClickAction.class);
+            requireType("fourth", this.fourth, MutableValueHolder.class);
+            requireType("fifth", this.fifth, MutableState.class);
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + this.mode + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,11 +103,13 @@
                 Intrinsics.checkParameterNotNull("activityResult", result);
                 DefaultScheduler backgroundDispatcher = Dispatchers.DEFAULT;
                 // StopRecordingCleanup receives the result, then context and first through fifth
-                // cast to their expected types, then a null continuation; the returned job is not
-                // kept.
+                // cast to their expected types, which the constructor has already checked, then a
+                // null continuation; the returned job is not kept.
                 CoroutineLaunchers.launch((CoroutineScope)this.source, IoScheduler.INSTANCE, new StopRecordingCleanup(result, (Context)this.context, (CameraSessionController)this.first, (RecorderViewModel)this.second, (RecordingController)this.third, (CameraRecorder)this.fourth, (Function0)this.fifth, null), 2);
                 return Unit.INSTANCE;
             default:
+                // The field types were checked by the constructor; the list inside fourth, the
+                // Boolean states and the results of first, second and third are still cast here.
                 TransitionScope entry = (TransitionScope)p1;
                 ContentTransform sorted;
                 // Only initial entries found in the list held by fourth get a scored transition;
